When the obrarix points action runs, it either submits the points or only updates the elevation display, and it leaves no record of which happened or why. A missing hole layout and a real elevation both end in the same submission, and a zero elevation looks like a layout that vanished midway. Each outcome and its reason should be readable in the device log, with behaviour otherwise unchanged.

The default branch of runAction ends in one of two calls, submitObrarixPoints or updateElevationDisplay(false), but there are four ways of getting there. A null elevation, which means no hole layout was present at the first read, submits straight away. After the second read of holeLayout, a nonzero elevation also submits. An elevation of exactly zero only updates the display, and so does a layout that became null between the two reads. From outside, the four situations collapse into two effects, so somebody asking why points were or were not sent has nothing to go on.

I want one log line per path, written right where the decision is made and just before the call it explains. Logging inside submitObrarixPoints or updateElevationDisplay would be the other obvious spot, but by then the reason is gone: both submitting paths make an identical call with no argument, and both display paths pass the same false. I use android.util.Log, since the class already depends on the Android platform, with a private TAG so the lines can be filtered. The messages are built only from the locals elevation and currentElevation. I deliberately avoid asking the view model again for the log, because a third read could report a value that the decision never used.

The combined check on currentElevation stays as it is, and I split the two reasons inside its body. There, a null currentElevation means the layout disappeared after the first read succeeded. That is a surprising state rather than an ordinary one, so it goes out as a warning and carries the elevation from the first read, the only value still at hand. The other three paths are normal operation and stay at debug level. A negative zero compares equal to 0.0d, so it takes the display path and is logged as -0.0, while NaN compares unequal and is submitted with NaN in the message, which is useful to see.

Take a tee box at 12.5 metres on both reads. Today the points are submitted and nothing is recorded; with the change the same submission is preceded by "Submitting obrarix points: tee box elevation is 12.5 m". With 0.0 on both reads, today only updateElevationDisplay(false) runs, silently; afterwards the same call follows "Obrarix points not submitted: tee box elevation is 0.0 m". With no layout at all, the submission is the same as in the first example, but the line says that no hole layout is present.

A test should pin down that each of the four paths still makes exactly the one call it makes now, and that its message names the right reason. The vanished layout needs a view model that returns a layout first and null second. Any plain JVM test that reaches this branch will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.club;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,11 @@
 import com.selrenix.precisionpro.presentation.golfCourse.GolfCourseActivity;
 
 public final class ActivityViewLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Log tag for the messages in which runAction explains the outcome it chose.
+     */
+    private static final String TAG = "ActivityViewLookup";
+
     /**
      * Activity whose binding and view model are read on every call. It is held by reference, so
      * each invoke sees the activity's current state rather than a snapshot taken at construction.
@@ -251,6 +257,9 @@
                     elevation = null;
                 }
                 if (elevation == null) {
+                    // The nonzero path at the end makes the same call, so only the logged reason
+                    // tells the two submissions apart.
+                    Log.d(TAG, "Submitting obrarix points: no hole layout is present");
                     this.activity.getRoundViewModel().submitObrarixPoints();
                     return;
                 }
@@ -264,12 +273,23 @@
                 // When this check fails, the display is updated with false and no obrarix points are
                 // submitted.
                 if (!(currentElevation != null && currentElevation.doubleValue() != 0.0d)) {
+                    if (currentElevation == null) {
+                        // The layout was there on the first read, so this is logged as a warning
+                        // together with the elevation that read gave.
+                        Log.w(TAG, "Obrarix points not submitted: hole layout disappeared between"
+                                + " reads, first elevation was " + elevation + " m");
+                    } else {
+                        Log.d(TAG, "Obrarix points not submitted: tee box elevation is "
+                                + currentElevation + " m");
+                    }
                     this.activity.updateElevationDisplay(false);
                     return;
                 }
                 // Reached only when the layout was present on both reads and its elevation is
                 // nonzero, for example 12.5 metres. An elevation of exactly 0.0 is handled like a
                 // missing value and does not get here.
+                Log.d(TAG, "Submitting obrarix points: tee box elevation is "
+                        + currentElevation + " m");
                 this.activity.getRoundViewModel().submitObrarixPoints();
                 return;
         }
